The dealer criteria in the apply info arrive as one comma-separated string, and the bean only hands that string back whole. A screen that wants to show the criteria one per row, or count them, has to cut the text up itself and decide what to do with stray spaces and empty pieces. Let callers also ask the bean for the individual criteria, in their original order, with blank pieces left out and an empty result when there is no dealer text. The existing whole-string access must keep returning exactly what it returns today.

Today getDealerStr returns the stored text exactly as setDealerStr received it, and the comment above it says outright that nothing in the class splits it on its commas. So the bean knows the value is a comma-separated run of entries, yet offers it only as one piece. ApplyInfoMainActivity puts that string straight into tvDealer, which is fine for a single line of text but gives no way to lay the criteria out separately or count them without parsing at the call site.

Parsing at the call site is the part I want to avoid. Each screen would have to choose for itself whether to trim, whether an empty piece counts, and what a missing string means. Those are small decisions, but they concern the shape of dealerStr, and the class that holds dealerStr is the right place to settle them once.

I add one method, dealerItems, which reads dealerStr and returns a List of strings. With dealerStr set to "商品信息.车系,商品信息.车型", the only thing available now is that one string, comma included. The new method gives a list of two entries, "商品信息.车系" and "商品信息.车型", in that order. With the untidy value " a , ,b,", getDealerStr keeps returning every space and comma, while dealerItems returns "a" and "b": the middle piece trims down to nothing and is skipped, and the trailing comma contributes nothing either.

I considered storing the list in a second field filled by the setter, and decided against it. A bean like this is probably populated by a JSON mapper, and some mappers write fields directly without going through setters, so a list built in setDealerStr could silently stay empty. An extra field could also turn up when the object is serialised. Working from dealerStr on each call has neither problem, and the string is short enough that splitting it again costs next to nothing.

The name deliberately has no get prefix. Mappers that discover properties through getters would treat a getDealerItems method as a further property and might write it out beside dealerStr. I still have to check which mapper the project uses, but a plain method name is safe either way, and it also signals that the result is derived rather than stored.

When dealerStr is null the method returns an empty list, because null is an accepted value for the setter and a caller looping over the criteria should simply see none. An empty string leads to the same result, since its single empty piece is skipped. Each call builds a new ArrayList, so a caller may sort or trim the list it gets without disturbing the bean. Duplicates stay, because the bean has no grounds for deciding that a repeated entry is a mistake. Only the ordinary comma separates entries; text before or after a dot, and any other marks inside an entry, are left alone because I don't want to assign them a meaning here.

Two existing comments stop being true and have to change with the code. The header says nothing is computed, so it now names dealerItems as the one derived value while still saying that nothing is validated and that getters return what was set. The comment on getDealerStr denies that any splitting happens in the class, so it now points to dealerItems instead. Neither getDealerStr nor setDealerStr changes in body or signature, so tvDealer keeps getting the same text. The list types need two imports from java.util.

A test should pin down the two-entry example with its order, the untidy value with its blank pieces, and the empty list for both null and "". It should also check that getDealerStr still returns the untidy value character for character after dealerItems has been called, and that adding to a returned list does not show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds an applicant's information in one bean: three state strings, a dealerStr string, and an
  * ApplicantMapBean with the applicant's personal, address, employment, contact and document
- * fields. Nothing is computed or validated; each setter stores its value and each getter returns
- * it unchanged. The top-level states are strings while ApplicantMapBean's state1 to state6 are
+ * fields. Nothing is validated; each setter stores its value and each getter returns it unchanged.
+ * The one derived value is dealerItems, which reads dealerStr as a list of entries and stores
+ * nothing. The top-level states are strings while ApplicantMapBean's state1 to state6 are
  * ints, so each comparison must use the matching type. The sample comments list keys in the same
  * snake_case form as the field names.
  */
@@ -10,6 +11,9 @@
 
 import com.tellavik.suncar.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetApplyInfoBean extends BaseModel {
 
 
@@ -34,7 +38,8 @@
     private String applicantState;
 
     /**
-     * Returns dealerStr whole; nothing in this class splits it on the commas seen in the sample.
+     * Returns dealerStr whole, with its commas and any spaces as they were set; dealerItems gives
+     * the same text as separate entries.
      */
     public String getDealerStr() {
         return dealerStr;
@@ -45,6 +50,29 @@
      */
     public void setDealerStr(String dealerStr) {
         this.dealerStr = dealerStr;
+    }
+
+    /**
+     * Returns the comma-separated entries of dealerStr in their original order, so that
+     * "商品信息.车系,商品信息.车型" gives two entries. Spaces around an entry are trimmed and blank
+     * entries are left out; duplicates are kept. The list is empty when dealerStr is null or holds
+     * no entry.
+     *
+     * The list is built anew on each call, so edits to it do not change this bean's data. The name
+     * has no get prefix because this is not a stored property.
+     */
+    public List<String> dealerItems() {
+        List<String> items = new ArrayList<>();
+        if (dealerStr == null) {
+            return items;
+        }
+        for (String part : dealerStr.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getOtherState() {
